The tests for slot start and countdown are weaker than their names claim. Whether a slot has passed is checked only 90 minutes either side of now, in one zone. The strict check is never asked about a slot it can read. The countdown wording expects a fixed minute count from a value that moves with the clock, so it can fail near a minute boundary. Pin the answers close to the slot's start, in several club zones including a half-hour offset and one behind UTC, and make the wording checks hold at any moment. Keep every behaviour now checked.

The tests here read the real clock, and the header promises that each assertion holds whenever the test runs. The countdown test breaks that promise. It builds a slot 3,192 minutes ahead, accepts a remaining time from 3,190 to 3,192 minutes, and then demands the literal text "2 Days 5 Hours 11 Minutes" for the same value. The range admits three different minute counts, but the text admits only one.

A concrete moment shows the gap. Suppose now is 10:15:59.900 when the slot is built. The slot drops those 59.9 seconds, so with no time elapsed the remaining time is 3,191 minutes and 100 milliseconds, which reads as 11 minutes. If 200 milliseconds pass before getTimeInFuture reads the clock, the remaining time is 3,190 minutes and 59.9 seconds. The range check still accepts that, but the wording becomes "2 Days 5 Hours 10 Minutes" and the present assertion fails. At the other end, an exact 3,192 minutes should read as 12 minutes. The existing comment admits this weakness with the word "normally".

I fix this by separating two questions that the test mixes. The first is whether a live remaining time is worded consistently with its own value, so I take the expected minutes from left itself, as left / 60_000 % 60. Across the accepted range that gives 10, 11 or 12, while the days and hours stay at 2 and 5. In the example above, the expected text now says 10 minutes, which matches the remaining time that was measured.

The second question is how unfinished minutes are handled, and that needs no clock at all. With fixed inputs, exactly 3,192 minutes must give "2 Days 5 Hours 12 Minutes", and one millisecond less must give "2 Days 5 Hours 11 Minutes". The literal the test checks today therefore survives, now attached to an input that always produces it. I add one more case, one millisecond short of seven days, which must read "6 Days 23 Hours 59 Minutes" because the hours and minutes are then at their largest values.

Widening the accepted text to any of three strings would also stop the failure, but it would let a wrong minute count through whenever that count was one of the three. Replacing the clock inside the helpers would be cleaner in theory, but it means changing their signatures, and this work belongs to the tests alone.

The passed check has a different weakness. aSlotHasPassedOnceItStartsInTheClubsZone claims that the answer turns when the slot starts, yet it uses offsets of -90 and 90 minutes. A helper that waited an hour after the start before answering true would still pass those assertions. I keep them and add a test with offsets of -2 and 2 minutes, which leaves such a delay nowhere to hide.

Two minutes is a deliberate choice. A slot one minute ahead loses up to almost a full minute when its seconds are dropped, so it could start while the assertions are still running. With an offset of two minutes, at least one whole minute remains when the slot is built. On the past side even one minute would be safe, but the same distance on both sides is easier to read.

The zones matter as much as the offsets. Helpers that treat the slot as device time can look right when the device happens to share the club's offset. I run the close checks in Asia/Riyadh, Asia/Dubai, Asia/Kolkata and Pacific/Honolulu, which cover a half-hour offset and a zone well behind UTC. No single device zone can match all four, so a missing zone conversion must show up somewhere in the list.

I leave America/New_York out of that list on purpose. When its clocks go back, one hour of wall time occurs twice, so a date and an "HH:mm" slot no longer name a single instant. A test that reads the current time could then fail for an hour each autumn without any fault in the helpers. The four chosen zones do not change their clocks, and the comment on the list says so, because otherwise someone could add an unsuitable zone later.

The strict check is covered only by its ParseException for an empty slot. If isSlotPassed always answered false for readable slots, nothing here would notice. I ask it about the same near-start slots in each zone, expecting true two minutes after the start and false two minutes before it. The exception assertion stays exactly as it is, and so does the false answer from hasSlotPassed for the same empty slot.

The countdown test also promises an ending when the slot starts, but it shows that only by passing -1_000L to the wording function. I keep that check and add the joined path: a slot that started two minutes ago goes through getTimeInFuture, and its result must read "Ended". This relies on getTimeInFuture giving a negative value for a started slot. That is probably what it does, since the existing negative case would otherwise have little purpose, but it is the one assumption to confirm when the tests run.

The wording now needs the application context and the Gson-filled BookingList in two tests, so a small private function holds that setup and both tests call it. The JSON keys and words stay the same. Each assertion inside a loop carries the zone as its message, because a bare failure would not say which of the four zones was wrong. The header's list of what is covered also has to mention the zones and the strict check's answers, so that it keeps describing the file accurately.

@@ -1,9 +1,9 @@
 /*
  * Checks the date and time helpers in this package against the real clock. `slotIn()` turns now
  * plus an offset into the date and HH:mm slot a given zone shows, so each assertion holds whenever
- * the test runs. Covered: whether a slot has passed, the strict check's ParseException, the
- * countdown in milliseconds and its words, twelve-hour display and next-day rollover, and short
- * zone names.
+ * the test runs. Covered: whether a slot has passed, also close to its start in several zones, the
+ * strict check's answers and its ParseException, the countdown in milliseconds and its words,
+ * twelve-hour display and next-day rollover, and short zone names.
  */
 package com.bravoro.android.utils
 
@@ -29,6 +29,12 @@
 @RunWith(AndroidJUnit4::class)
 class DateTimeUtilsTest {
 
+    /**
+     * Zones for the checks close to now: one with a half-hour offset and one behind UTC among
+     * them. None of these changes its clocks, so a date and slot always name a single instant.
+     */
+    private val zones = listOf("Asia/Riyadh", "Asia/Dubai", "Asia/Kolkata", "Pacific/Honolulu")
+
     /** The date and "HH:mm" slot of now plus the minutes, as the club's zone reads them. */
     private fun slotIn(zone: String, minutesFromNow: Long): Pair<String, String> {
         val at = Date(System.currentTimeMillis() + minutesFromNow * 60_000)
@@ -38,6 +44,20 @@
         fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone(zone) }.format(at)
         return fmt("yyyy-MM-dd") to fmt("HH:mm")
+    }
+
+    @Test
+    fun theAnswerTurnsAtTheStartOfTheSlotInEveryZone() {
+        // The slot drops the seconds of now, so one only a minute ahead could start while the
+        // test runs. Two minutes leave at least a whole one.
+        for (zone in zones) {
+            val (startedDate, startedSlot) = slotIn(zone, -2)
+            val (nextDate, nextSlot) = slotIn(zone, 2)
+            assertTrue(zone, hasSlotPassed(startedSlot, startedDate, zone))
+            assertTrue(zone, startedSlot.isBookingPassed(startedDate, zone))
+            assertFalse(zone, hasSlotPassed(nextSlot, nextDate, zone))
+            assertFalse(zone, isBookingPassed(nextSlot, nextDate, zone))
+        }
     }
 
     @Test
@@ -64,23 +84,43 @@
     }
 
     @Test
+    fun theStrictCheckAnswersForSlotsItCanRead() {
+        for (zone in zones) {
+            val (startedDate, startedSlot) = slotIn(zone, -2)
+            val (nextDate, nextSlot) = slotIn(zone, 2)
+            assertTrue(zone, isSlotPassed(startedSlot, startedDate, zone))
+            assertFalse(zone, isSlotPassed(nextSlot, nextDate, zone))
+        }
+    }
+
+    @Test
     fun theCountdownRunsToTheSlotAndEndsWhenItStarts() {
         // 2 days, 5 hours and 12 minutes ahead is 2,880 + 300 + 12 = 3,192 minutes.
-        val (date, slot) = slotIn("Asia/Dubai", 2 * 24 * 60 + 5 * 60 + 12)
-        val left = getTimeInFuture(date, slot, "Asia/Dubai")
-        // The slot keeps whole minutes and drops the seconds of now, and some time passes while
-        // the test runs. The remaining time is therefore accepted anywhere from 3,190 to 3,192
-        // minutes, in milliseconds.
-        assertTrue(left in (2 * 24 * 60 + 5 * 60 + 10) * 60_000L..(2 * 24 * 60 + 5 * 60 + 12) * 60_000L)
-        // The countdown's unit words come from a BookingList object filled by Gson from these
-        // keys.
-        val words = Gson().fromJson("""{"days":"Days","hours":"Hours","minutes":"Minutes","ended":"Ended"}""", BookingList::class.java)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Just under 3,192 minutes normally gives whole units of 2 days, 5 hours and 11 minutes,
-        // joined by single spaces.
-        assertEquals("2 Days 5 Hours 11 Minutes", getTimeForCountdownTimer(left, context, words))
+        for (zone in zones) {
+            val (date, slot) = slotIn(zone, 2 * 24 * 60 + 5 * 60 + 12)
+            val left = getTimeInFuture(date, slot, zone)
+            // The slot keeps whole minutes and drops the seconds of now, and some time passes
+            // while the test runs. The remaining time is therefore accepted anywhere from 3,190
+            // to 3,192 minutes, in milliseconds.
+            assertTrue(zone, left in (2 * 24 * 60 + 5 * 60 + 10) * 60_000L..(2 * 24 * 60 + 5 * 60 + 12) * 60_000L)
+            // That range spans several minute counts, so the expected one is read from left.
+            assertEquals(zone, "2 Days 5 Hours ${left / 60_000 % 60} Minutes", countdownWords(left))
+            // A slot that has started counts down no further.
+            val (startedDate, startedSlot) = slotIn(zone, -2)
+            assertEquals(zone, "Ended", countdownWords(getTimeInFuture(startedDate, startedSlot, zone)))
+        }
         // A negative remaining time gives the ended word instead of a countdown.
-        assertEquals("Ended", getTimeForCountdownTimer(-1_000L, context, words))
+        assertEquals("Ended", countdownWords(-1_000L))
+    }
+
+    @Test
+    fun theCountdownShowsOnlyWholeMinutes() {
+        // Fixed durations, so the clock plays no part. Units are joined by single spaces.
+        val left = (2 * 24 * 60 + 5 * 60 + 12) * 60_000L
+        assertEquals("2 Days 5 Hours 12 Minutes", countdownWords(left))
+        assertEquals("2 Days 5 Hours 11 Minutes", countdownWords(left - 1))
+        // A millisecond short of seven days has its hours and minutes at their largest.
+        assertEquals("6 Days 23 Hours 59 Minutes", countdownWords(7 * 24 * 60 * 60_000L - 1))
     }
 
     @Test
@@ -106,6 +146,16 @@
     }
 
     /**
+     * The countdown text for the remaining milliseconds. Its unit words come from a BookingList
+     * object filled by Gson from these keys.
+     */
+    private fun countdownWords(left: Long) = getTimeForCountdownTimer(
+        left,
+        ApplicationProvider.getApplicationContext<android.content.Context>(),
+        Gson().fromJson("""{"days":"Days","hours":"Hours","minutes":"Minutes","ended":"Ended"}""", BookingList::class.java)
+    )
+
+    /**
      * Passes only when the block throws ParseException. Any other exception propagates, and no
      * exception ends in an AssertionError.
      */
